When a product search or the e-code file download goes wrong, nothing in the device log says why. A search ends in a coarse error type that hides the HTTP status or the exception, a response without a body passes as an ordinary success, and the download quietly takes another language's file or fails without a trace. Please make the log show the actual cause of each such case, along with how far the download got, so a failure in the field can be diagnosed. An ordinary successful search should stay quiet, and the results callers receive must not change.

In search, each failure is squeezed into an ErrorType before anyone can look at it. A 404 becomes ProductNotFound, and every other failing status goes through the else branch to UnknownError, so a 429 and a 500 look the same from outside. In the callback's onFailure, an IOException becomes InternetError and any other throwable becomes UnknownError, and the throwable itself is then dropped. The import list has nothing for logging, and none of these branches writes anything, so the cause is gone once the callback returns.

That mapping can mislead as well as hide. Gson's MalformedJsonException is an IOException, so a server answering with something that is not JSON can show up as InternetError while the connection is perfectly fine. I do not want to alter the classification here, because callers get their error types from it, but the log should carry the throwable so that the two situations can be told apart.

The success branch has a quiet case too. A 204 has no body, so the caller gets a ProductResult built from the barcode and null, delivered through onSuccess like any real product. Today a search for 12345 answered with 204 leaves no trace; with the change it gives the same result plus a warning, "Search for 12345: HTTP 204 without a body, using a fallback result". A search answered with 500 still reports UnknownError, but the warning now has the barcode, the 500 and whatever status message came with it. A 404 is an everyday answer for an unknown product, so it goes out at debug level. A success with a body logs nothing.

The download has three spots that deserve a line. If no entry matches the device language, the code falls back to the first one without comment. With lang equal to pt and entries for en and fr, it takes en, and nothing records that pt was missing. I split the lookup from the fallback so that a warning can say "No e-code file for language 'pt', offered: [en, fr]". With an empty list that warning ends in [], and files.first() still throws into catch exactly as it does now, which makes the resulting Failed easy to explain.

The second spot is a null from saveECodeFile. That emits Failed directly and never passes through catch, so logging only in catch would miss it. I turn the single emit into an if and else, with a debug line for the saved file name and a warning for the unsaved one, keeping the emitted values as they are. The third spot is catch itself, which gets a warning with the throwable before it emits the same Failed item. Cancelling the collector does not run that block, since the catch operator passes cancellation through, so leaving a screen does not look like a failed download.

To show where a download stopped, I log after the list arrives and again just before the file is fetched. Wrapping each step in its own try and catch would put the step name into the warning itself, but it would also see cancellation and would have to sort that out by hand. A variable holding the current step would have to live outside the flow builder and be shared between collections. Two debug lines are enough: a failure with neither before it happened while listing, and one right after the download line happened while fetching or storing.

One detail of android.util.Log matters here: it leaves out the stack trace when the cause is an UnknownHostException, which is what an offline phone usually produces. Passing the throwable alone would leave a bare message in the commonest case, so I also put it into the text. All lines share one private tag in the companion object, so filtering on it is simple.

Both view models, IngredientCheckViewModel and DownloadViewModel, obtain the service through create or getInstance, and neither function changes. A test should pin the unchanged results: 204 gives the fallback, 404 gives ProductNotFound, 500 gives UnknownError, a missing language yields the first entry, and a null file yields Failed. It can then check for the matching warnings. Plain JVM tests need Log stubbed or shadowed, because the stock Android stubs throw; whether any existing test setup lacks that still has to be checked.

@@ -6,6 +6,7 @@
 package app.camera
 
 import android.content.Context
+import android.util.Log
 import api.config.ImageFileStore
 import api.config.OpenFoodFactsConfig
 import com.rentenix.model.DownloadResult
@@ -48,15 +49,31 @@
                 when {
                     // A 2xx with no body still counts as success, with a fallback ProductResult
                     // that holds the barcode, or an empty string if the barcode was null.
-                    response.isSuccessful -> onSuccess(response.body() ?: ProductResult(barcode.orEmpty(), null))
+                    response.isSuccessful -> {
+                        val result = response.body()
+                        if (result == null) {
+                            Log.w(TAG, "Search for $barcode: HTTP ${response.code()} without a body, using a fallback result")
+                        }
+                        onSuccess(result ?: ProductResult(barcode.orEmpty(), null))
+                    }
                     // Only 404 means not found; any other failing status, such as 500, is
                     // UnknownError.
-                    response.code() == 404 -> onFailure(ErrorType.ProductNotFound)
-                    else -> onFailure(ErrorType.UnknownError)
+                    response.code() == 404 -> {
+                        Log.d(TAG, "Search for $barcode: HTTP 404, product not found")
+                        onFailure(ErrorType.ProductNotFound)
+                    }
+                    else -> {
+                        // The caller only learns UnknownError, so the status is kept here.
+                        Log.w(TAG, "Search for $barcode: HTTP ${response.code()} ${response.message()}")
+                        onFailure(ErrorType.UnknownError)
+                    }
                 }
             }
 
             override fun onFailure(call: Call<ProductResult>, t: Throwable) {
+                // The throwable is in the text as well, since Log drops the stack trace of an
+                // UnknownHostException, the usual sign of being offline.
+                Log.w(TAG, "Search for $barcode failed: $t", t)
                 // An IOException, as from a dropped connection, becomes InternetError; any other
                 // throwable is UnknownError.
                 onFailure(if (t is IOException) ErrorType.InternetError else ErrorType.UnknownError)
@@ -72,19 +89,36 @@
         // Hands this coroutine's continuation straight to getNumbersData, which either returns the
         // list at once or resumes here later; a thrown error goes to catch.
         val files = suspendCoroutineUninterceptedOrReturn<List<ECodesData>> { api.getNumbersData(lang, it) }
+        Log.d(TAG, "Listed ${files.size} e-code files for language '$lang'")
         // Prefers the entry in the device language, else the first; an empty list makes first()
         // throw, and catch turns that into Failed.
-        val entry = files.firstOrNull { it.lang == lang } ?: files.first()
+        val match = files.firstOrNull { it.lang == lang }
+        if (match == null) {
+            Log.w(TAG, "No e-code file for language '$lang', offered: ${files.map { it.lang }}")
+        }
+        val entry = match ?: files.first()
         // Success goes out before the download, so a collector sees the chosen entry and URL even
         // if the download then fails.
         emit(DownloadResult.Success(entry, entry.url))
+        Log.d(TAG, "Downloading e-code file for language '${entry.lang}' from ${entry.url}")
         val body = suspendCoroutineUninterceptedOrReturn<ResponseBody> { api.downloadNumbers(entry.url, it) }
         val file = ImageFileStore.saveECodeFile(context, body)
         // A null from saveECodeFile becomes Failed with an IOException rather than a thrown error.
-        emit(if (file != null) DownloadResult.FileSaved(file, file.name) else DownloadResult.Failed(IOException("e-code file not saved")))
-    }.catch { emit(DownloadResult.Failed(it as? Exception ?: Exception(it))) }.flowOn(Dispatchers.IO)
+        if (file != null) {
+            Log.d(TAG, "Saved e-code file ${file.name}")
+            emit(DownloadResult.FileSaved(file, file.name))
+        } else {
+            Log.w(TAG, "E-code file from ${entry.url} was downloaded but not saved")
+            emit(DownloadResult.Failed(IOException("e-code file not saved")))
+        }
+    }.catch {
+        Log.w(TAG, "E-code file download failed: $it", it)
+        emit(DownloadResult.Failed(it as? Exception ?: Exception(it)))
+    }.flowOn(Dispatchers.IO)
 
     companion object {
+        private const val TAG = "ProductService"
+
         // One service per caller, so each picks up the base URL setting as it is then.
         @JvmStatic
         fun getInstance(context: Context): ProductService = ProductService(context.applicationContext)
